The set of broadcast feature kinds that can be read from metadata is fixed. An app with a feature class of its own gets an unknown feature for that type, and its payload is lost. Let the app supply extra type strings with their feature classes when it sets up the factory. Setup without extras must keep working. Reject an extra that reuses a built-in type or maps to the abstract feature class itself. A feature that fell back to unknown, whether its type is built-in or extra, must still be writable with its base fields.

The factory decides what a broadcast feature becomes by looking its JSON "type" string up in a private map called types, which is filled entirely from the built-in feature classes. The comment above that map says it plainly: a kind that is not added there reads as unknown. The class has no constructor parameters, so the only way to teach it another kind is to change the class itself. That is fine for kinds every client shares, but it leaves no room for a kind that only one app understands.

Take an app with a class QuizFeature that extends TmgSnsBroadcastFeature and has an Int field rounds. For the element {"type":"quiz","rounds":3}, the present map has no entry for "quiz", so the result is a TmgSnsUnknownFeature and the value 3 is gone. If the app can pass "quiz" mapped to QuizFeature, the same element decodes with Gson's adapter for QuizFeature and rounds is 3. Without that entry the result stays the unknown feature.

I want the extra kinds to come in through the constructor, as a map of the same shape as the one the class already holds. A method that registers kinds on an existing factory would be the other obvious choice, but create builds its delegates from types when Gson asks for the adapter. A kind registered after that moment would be silently ignored by the adapter already built. With a constructor argument the set is complete before the factory can be handed to a Gson builder. Adding the two maps together also produces a new map, so later changes to the caller's map have no effect.

TmgApiModule, which is Java, registers the factory with a plain no-argument constructor call. The new parameter therefore needs a default of emptyMap(). When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call compiles as before without @JvmOverloads. With an empty extra map, the merged map has exactly the built-in entries.

I do not want extras to override built-in types. Both reading and writing go through the type string, so mapping the type of TmgSnsPollsFeature to some other class would take poll features away from their own adapter. Code elsewhere that expects a TmgSnsPollsFeature would probably stop finding one. Letting the extra win would hide that, and letting the built-in win would quietly ignore what the app asked for. A require in init that names the clashing types makes the mistake visible at setup, as an IllegalArgumentException.

The parameter type also admits TmgSnsBroadcastFeature itself as a mapped class. That class is abstract, so Gson cannot build an instance of it by reflection, and payload failures end up as unknown features. The registration would look accepted and never do anything. I reject that one class explicitly. I do not reject every abstract class, because an app may have its own Gson adapter registered for an abstract intermediate class, and that is a legitimate setup.

Writing needs attention as well. The present write method picks delegates[value.type] and, as its comment says, ignores the runtime class. Suppose "quiz" is registered and the element is {"type":"quiz","rounds":"many"}. The payload does not fit the Int field, so the feature is kept as a TmgSnsUnknownFeature whose type is still "quiz". Under the present selection, writing it hands that object to the QuizFeature adapter, which then looks for a rounds field the object does not have and probably throws. Before the registration, the same feature would be written through the unknown adapter, so registering a kind would make writing worse for its damaged payloads.

The remedy is to use a delegate only when the value really is an instance of the class mapped to its type, and the unknown adapter otherwise. In the example, types["quiz"] is QuizFeature, isInstance is false for the unknown object, and its base fields are written. A real QuizFeature passes the check and is written with rounds. I use isInstance rather than comparing classes for equality, so that a subclass of a mapped class keeps the delegate it has today. The rule applies to built-in types too, which have the same mismatch when their payload is unreadable. It also makes the unchecked cast in write justified by a check, so the comment about the casts has to say so.

Some comments become false and must follow. The header speaks of a fixed map and says that writing selects the adapter in the same way as reading, and the note above the map says that a kind missing there reads as unknown. The constructor parameter needs its own documentation, including the two restrictions, since callers will meet them as exceptions.

Tests should pin down that a factory with no arguments still reads a built-in type as its own class and "quiz" as unknown, and that a registered "quiz" reads as QuizFeature and writes its rounds back. They should check that an unreadable "quiz" payload reads as unknown and can then be written with type "quiz", and that the same holds for one built-in type. Finally, constructing the factory with a built-in type, or with TmgSnsBroadcastFeature as the class, should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Gson factory that reads and writes the abstract broadcast feature by its JSON "type" string.
- * Reading first parses the element into a tree. It then looks the type up in a fixed map of known
- * feature classes and decodes with Gson's own adapter for that class. Unknown types, elements
- * without a readable type, and payloads that throw or read as null go to the TmgSnsUnknownFeature
- * adapter. Writing picks the adapter from the feature's type field in the same way.
+ * Reading first parses the element into a tree. It then looks the type up in a map of known feature
+ * classes, the built-in kinds plus any passed to the constructor, and decodes with Gson's own
+ * adapter for that class. Unknown types, elements without a readable type, and payloads that throw
+ * or read as null go to the TmgSnsUnknownFeature adapter. Writing looks the feature's type field up
+ * in the same map, but uses that adapter only for an instance of the mapped class; anything else is
+ * written through the TmgSnsUnknownFeature adapter.
  */
 package io.wondrous.sns.api.tmg.metadata.adapter
 
@@ -30,13 +32,20 @@
  * Reads a broadcast feature by its "type" field. A type this client does not know, or a feature
  * whose payload can't be read, becomes a [TmgSnsUnknownFeature] so one bad feature does not fail
  * the whole metadata response.
+ *
+ * @param additionalTypes feature kinds to read besides the built-in ones, keyed by their "type"
+ * string. A built-in type can't be replaced, and [TmgSnsBroadcastFeature] itself is not accepted
+ * as a class; both throw an [IllegalArgumentException].
  */
-class SafeTmgMetadataFeaturesAdapterFactory : TypeAdapterFactory {
+class SafeTmgMetadataFeaturesAdapterFactory(
+    additionalTypes: Map<String, Class<out TmgSnsBroadcastFeature>> = emptyMap()
+) : TypeAdapterFactory {
 
     /**
-     * Adding a feature kind means adding its TYPE here; otherwise it reads as unknown.
+     * Adding a built-in feature kind means adding its TYPE here. A kind that is neither here nor
+     * passed to the constructor reads as unknown.
      */
-    private val types: Map<String, Class<out TmgSnsBroadcastFeature>> = mapOf(
+    private val builtInTypes: Map<String, Class<out TmgSnsBroadcastFeature>> = mapOf(
         TmgSnsBattleFeature.TYPE to TmgSnsBattleFeature::class.java,
         TmgSnsSubscriptionsFeature.TYPE to TmgSnsSubscriptionsFeature::class.java,
         TmgSnsContestsBroadcastFeature.TYPE to TmgSnsContestsBroadcastFeature::class.java,
@@ -46,6 +55,22 @@
         TmgSnsNextDateFeature.TYPE to TmgSnsNextDateFeature::class.java,
         TmgSnsPollsFeature.TYPE to TmgSnsPollsFeature::class.java
     )
+
+    init {
+        // Adapters are chosen by type string, so a second class for a built-in type would take that
+        // kind's features away from their own adapter.
+        val replaced = additionalTypes.keys.intersect(builtInTypes.keys)
+        require(replaced.isEmpty()) { "Built-in feature types can't be replaced: $replaced" }
+
+        // The abstract type can't be instantiated; a kind mapped to it would always read as unknown.
+        val unusable = additionalTypes.filterValues { it == TmgSnsBroadcastFeature::class.java }.keys
+        require(unusable.isEmpty()) { "Feature types need a concrete feature class: $unusable" }
+    }
+
+    /**
+     * Every kind this factory reads: the built-in ones and those passed to the constructor.
+     */
+    private val types: Map<String, Class<out TmgSnsBroadcastFeature>> = builtInTypes + additionalTypes
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only the exact abstract type is handled; subclasses requested directly keep their own
@@ -57,7 +82,8 @@
         val delegates = types.mapValues { (_, klass) -> gson.getDelegateAdapter(this, TypeToken.get(klass)) }
         val unknownAdapter = gson.getDelegateAdapter(this, TypeToken.get(TmgSnsUnknownFeature::class.java))
 
-        // The casts hold because create returns null for every other type.
+        // The cast of the result holds because create returns null for every other type. The one in
+        // write holds because a delegate is only used for an instance of its own class.
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<TmgSnsBroadcastFeature>() {
             override fun write(out: JsonWriter, value: TmgSnsBroadcastFeature?) {
@@ -65,10 +91,12 @@
                     out.nullValue()
                     return
                 }
-                // Chosen by the stored type string, not the runtime class; an unmapped type writes
-                // through the unknown adapter.
-                val adapter = delegates[value.type] as TypeAdapter<TmgSnsBroadcastFeature>?
-                    ?: unknownAdapter as TypeAdapter<TmgSnsBroadcastFeature>
+                // Chosen by the stored type string, then checked against the runtime class: a
+                // feature that fell back to unknown on reading still carries its mapped type. It
+                // writes through the unknown adapter, as does an unmapped type.
+                val delegate = delegates[value.type]
+                    ?.takeIf { types[value.type]?.isInstance(value) == true }
+                val adapter = (delegate ?: unknownAdapter) as TypeAdapter<TmgSnsBroadcastFeature>
                 adapter.write(out, value)
             }
 
